Several failures that TypedWrapper handles quietly are hard to diagnose from the log. If the no-backup marker file cannot be created, that shows only with debug logging enabled. A failed preference clear, a missing provider client, a null cursor and an unrecognised boolean parameter leave no trace. Notification parameter warnings do not say which form of the key was read, and the missing-resource warning omits the resource name. Each of these cases should produce a log message that identifies the cause. Return values, fallbacks and exceptions must stay as they are.

The places I care about share one pattern: something goes wrong, the code picks a safe fallback, and the log either says nothing or leaves out the one fact a reader needs. The fallbacks themselves are reasonable, so I want to keep every result and improve only what is reported.

The marker file case is the most serious. When createNewFile throws an IOException, the catch block logs only if Log.isLoggable returns true for level 3, which is DEBUG, and it logs only e.message. In a normal configuration the failure is therefore invisible, although it means the restore check does not run and clearPreferences is not called. I raise this to an unconditional Log.w with the file path and the exception. The text says that existing state is kept, because at that point the code cannot tell whether the app was restored.

There is a second quiet outcome in the same block. createNewFile can return false when the file appears between the exists check and the creation. That is a benign race, so a warning would be noise. I report it at debug level behind the same isLoggable check, which keeps it available to someone who is tracing start-up.

In clearPreferences, the Boolean that commit returns is thrown away. A false value means the write did not reach storage, so the old entries can come back when the process restarts. I considered returning the Boolean to callers, but that changes the method's signature in compiled code for a problem that is purely diagnostic. Logging inside the method covers every caller and leaves the signature alone.

queryProvider can return null for three reasons: the client is null, the provider answers with a null cursor, or a RemoteException is thrown. Only the third is logged today, and its message does not say which provider was involved. After the change each reason has its own message with uri.authority in it. I use the authority and not the whole Uri because it is enough to identify the provider and keeps the line short.

For the null cursor I have to hold the result of client.query in a local before returning it. The arguments, including the fixed selection "query = ?", are unchanged, and the same cursor object is returned. An exception other than RemoteException still propagates, because I do not widen the catch.

getBooleanParam returns true for "1" and for any casing of "true", and false for everything else. Take a key "gcm.n.sticky" with the value "yes". Under the present lines the method returns false and logs nothing, so the sender has no hint that the value was not understood. Under the new lines it still returns false, but it logs "Unrecognized boolean value of sticky [gcm.n.sticky] (yes), using false".

That warning must not fire for ordinary input. A missing or empty value, "0" and any casing of "false" are all legitimate ways to say false, so they stay silent. I check the true case first and return early, which keeps the accepted set exactly as it is and leaves the extra comparison for values that already end up false.

The key names in the warnings need more thought. getParam reads the "gcm.notification." form when the "gcm.n." form is absent, but the warnings print stripNotificationPrefix of the requested key, which gives the same text for both. If "gcm.notification.count" holds "abc", the integer warning says only "count(abc)". Someone inspecting the payload then has to guess which of the two keys carried the bad value.

I could repeat the lookup inside each warning, but then the log and the read could drift apart. Instead I move the key choice out of getParam into a private resolveParamKey and let getParam read whatever it returns. A small describeParam then prints the short name followed by the key in brackets, so the same input gives "count [gcm.notification.count] (abc)". While moving the lookup I drop the inner startsWith test, because the enclosing condition already guarantees the prefix.

The missing-resource warning has a plain mistake in what it prints. With str equal to "gcm.n.title" and a localization key of "greeting" that does not exist, it currently says "title_loc_key resource not found: gcm.n.title Default value will be used." The name "greeting" never appears. The new text is "title_loc_key [gcm.n.title_loc_key] resource not found: greeting in package app.blocker. Default value will be used." when packageName is "app.blocker". The package matters because getIdentifier searches in it.

The format-argument warning has a similar gap: it shows the arguments but not the string resource that wanted more of them. I add param2 and the description of the "_loc_args" key, and keep the array and the exception. Only MissingFormatArgumentException is caught there, and I leave it that way, since catching other format errors would change what callers receive. The malformed JSON warning also gains its JSONException, which explains why the parser refused the text, for example when an object arrives where an array is expected.

The main cost is more log output. A marker file that can never be created now produces a warning each time this constructor runs, and a provider that is absent produces one for each query. I accept that, because each line corresponds to a real failure and none of them sits in a loop here. I know of code elsewhere that takes a stored value through getSerializable, and that path is not involved.

Tests should pin the results first: "1" and "TRUE" give true, while "yes", "0", "false", an empty value and a missing key give false, and only "yes" logs. For keys, a bundle with only the long form should still return its value and should name that long form in the warning, and a bundle with both forms should prefer the short one. A SharedPreferences fake whose commit returns false should produce the clearing warning, and a null client should give a null cursor and one message. For the missing resource, I would assert that the message contains the resource name.

@@ -175,13 +175,23 @@
                             Log.i("FirebaseMessaging", "App restored, clearing state")
                             clearPreferences()
                         }
+                    } else if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        // 3 is Log.DEBUG. The file appeared after the exists check, which is
+                        // harmless, so it is only worth a line when debug logging is enabled.
+                        Log.d(
+                            "FirebaseMessaging",
+                            "Marker file " + file.path + " was created concurrently, skipping restore check"
+                        )
                     }
                 } catch (e: IOException) {
-                    // 3 is Log.DEBUG, so the failure is only logged when debug logging is enabled
-                    // for the tag; the error is otherwise swallowed and nothing is cleared.
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                    }
+                    // Without the marker a restore cannot be detected, so nothing is cleared. The
+                    // error is not rethrown, which makes this warning the only trace of it.
+                    Log.w(
+                        "FirebaseMessaging",
+                        "Error creating file in no backup dir: " + file.path +
+                            ", cannot check for a restore, keeping existing state",
+                        e
+                    )
                 }
             }
         }
@@ -370,17 +380,23 @@
 
     /**
      * Uses a fixed selection of "query = ?", so selectionArgs is expected to supply the single
-     * bound value. A null client or a RemoteException yields null instead of a cursor.
+     * bound value. A null client or a RemoteException yields null instead of a cursor, and the
+     * provider itself may answer with null; each case logs its own message with the authority.
      */
     override fun queryProvider(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         val client: ContentProviderClient? = _value as ContentProviderClient?
         if (client == null) {
+            Log.w("FontsProvider", "No content provider client for " + uri.authority + ", query skipped")
             return null
         }
         try {
-            return client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            val cursor: Cursor? = client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            if (cursor == null) {
+                Log.w("FontsProvider", "Content provider " + uri.authority + " returned no cursor")
+            }
+            return cursor
         } catch (e: RemoteException) {
-            Log.w("FontsProvider", "Unable to query the content provider", e)
+            Log.w("FontsProvider", "Unable to query the content provider " + uri.authority, e)
             return null
         }
     }
@@ -447,7 +463,15 @@
 
     @Synchronized
     fun clearPreferences() {
-        (_value as SharedPreferences).edit().clear().commit()
+        val committed: Boolean = (_value as SharedPreferences).edit().clear().commit()
+        // commit returns false when the change could not be written to storage, in which case the
+        // old entries can be loaded again by the next process.
+        if (!committed) {
+            Log.w(
+                "FirebaseMessaging",
+                "Unable to commit cleared preferences, old entries may return after a restart"
+            )
+        }
     }
 
     // Pushes the pieces onto the stack so that the resulting rope stays balanced.
@@ -517,7 +541,18 @@
         val value: String? = getParam(key)
         // Accepts "1" or any casing of "true"; a missing key gives false, because parseBoolean
         // treats null as false.
-        return "1" == value || java.lang.Boolean.parseBoolean(value)
+        if ("1" == value || java.lang.Boolean.parseBoolean(value)) {
+            return true
+        }
+        // Missing, empty, "0" and any casing of "false" are ordinary ways to say false; any other
+        // text, such as "yes", also gives false but is logged.
+        if (!TextUtils.isEmpty(value) && "0" != value && !"false".equals(value, ignoreCase = true)) {
+            Log.w(
+                "NotificationParams",
+                "Unrecognized boolean value of " + describeParam(key) + " (" + value + "), using false"
+            )
+        }
+        return false
     }
 
     fun getIntegerParam(
@@ -532,7 +567,7 @@
             } catch (e: NumberFormatException) {
                 Log.w(
                     "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into an int")
+                    "Couldn't parse value of " + describeParam(key) + " (" + value + ") into an int")
                 return null
             }
         }
@@ -547,7 +582,9 @@
                 return JSONArray(param)
             } catch (e: JSONException) {
                 Log.w(
-                    "NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + param + ", falling back to default"
+                    "NotificationParams",
+                    "Malformed JSON for key " + describeParam(key) + ": " + param + ", falling back to default",
+                    e
                 )
                 return null
             }
@@ -574,7 +611,10 @@
         // getIdentifier returns 0 when no resource of that name and type exists.
         if (identifier == 0) {
             Log.w(
-                "NotificationParams", stripNotificationPrefix(str + "_loc_key") + " resource not found: " + str + " Default value will be used.")
+                "NotificationParams",
+                describeParam(str + "_loc_key") + " resource not found: " + param2 +
+                    " in package " + packageName + ". Default value will be used."
+            )
             return null
         }
         val jsonArrayParam: JSONArray? = getJsonArrayParam(str + "_loc_args")
@@ -599,8 +639,10 @@
             return resources.getString(identifier, *strArr)
         } catch (e: MissingFormatArgumentException) {
             Log.w(
-                "NotificationParams", "Missing format argument for " + stripNotificationPrefix(str) + ": " + Arrays.toString(
-                    strArr) + " Default value will be used.",
+                "NotificationParams",
+                "Missing format argument for " + stripNotificationPrefix(str) + ": string resource " + param2 +
+                    " needs more arguments than " + describeParam(str + "_loc_args") + " supplies: " +
+                    Arrays.toString(strArr) + ". Default value will be used.",
                 e
             )
             return null
@@ -609,21 +651,37 @@
 
     // Falls back to the "gcm.notification." form of a "gcm.n." key when only that one is present.
     fun getParam(str: String): String? {
+        val bundle: BaseBundle = _value as Bundle
+        return bundle.getString(resolveParamKey(str))
+    }
+
+    /**
+     * Gives the key that getParam reads for [str], so that log messages can name the same key.
+     */
+    private fun resolveParamKey(str: String): String {
         // For "gcm.n.title", when that key is absent but "gcm.notification.title" is present, the
-        // long key is read; otherwise the original key is read, which may return null.
-        var key: String = str
+        // long key is used; otherwise the original key is used, which may itself be absent.
         val bundle: BaseBundle = _value as Bundle
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val alternateKey: String = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
+        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
+            val alternateKey: String = str.replace("gcm.n.", "gcm.notification.")
             if (bundle.containsKey(alternateKey)) {
-                key = alternateKey
-            }
-        }
-        return bundle.getString(key)
+                return alternateKey
+            }
+        }
+        return str
+    }
+
+    /**
+     * Names a parameter for log messages: the short name, followed by the key it is read from when
+     * the two differ, for example "title [gcm.notification.title]".
+     */
+    private fun describeParam(key: String): String {
+        val name: String = stripNotificationPrefix(key)
+        val readKey: String = resolveParamKey(key)
+        return if (name == readKey)
+            name
+        else
+            name + " [" + readKey + "]"
     }
 
     @Synchronized
